An onboarding page whose index is missing or wrong currently fails without a word. If the fragment's arguments lack the index, it passes for page 0. If there are no arguments, or the index has no content, the layout just keeps its defaults and nothing says why.

We want each of these mistakes reported in the log with a message that names the cause, and a missing index must no longer pass for page 0. Asking `newInstance` for a negative page should fail immediately with an `IllegalArgumentException` that gives the value. Valid pages must behave as they do now.

The fragment learns which page it is from one integer in its arguments. `newInstance` writes it under `ARG_PARAM1` and `onCreate` reads it back. Neither side checks anything, and the `when` that fills in the page has no `else`. A wrong index therefore never causes a failure; it only produces a page that looks odd, or one that looks right but is the wrong page.

The worst case is the read in `onCreate`. `getInt("ARG_PARAM1")` without a default returns 0 when the key is absent, and 0 is a real page. A fragment with an empty `Bundle` as its arguments gets `position` 0 and shows the first page as if that had been requested. Without any arguments, the `let` block is skipped and `position` stays at -1, so two variants of the same mistake end differently. Passing -1 as the default to `getInt` makes both end at the same value, which I name `NO_POSITION`. One check after the read can then report the problem and say whether the arguments were absent or only lacked the index.

A negative index handed to `newInstance` is a different matter, because the faulty caller is still on the stack. With `newInstance(-1)`, today's code stores -1 and the fragment later looks exactly like one that was given no arguments. With `require(position >= 0)`, the same call throws an `IllegalArgumentException` reading "Onboarding page index must not be negative, but was -1". This also stops the factory from storing the value that means "missing". The pager adapter passes its own position straight through in both of its branches, and adapter positions start at 0, so it should never hit this check.

I considered an upper bound in `newInstance` too, and decided against it. The number of pages is probably set by the adapter, and whether it can ever exceed three still has to be checked. Today `newInstance(3)` yields a page with the layout defaults, and turning that into a crash during onboarding would be a harsh answer to a cosmetic fault. Instead the `when` gets an `else` that logs "Onboarding page 3 has no content: only pages 0 to 2 exist." and says that the layout keeps its defaults. The user sees the same page as before, and the developer finds out why it is bare.

The same thinking applies to `onCreate`. It also runs when the system recreates the fragment from saved state, where `newInstance` is not involved and an exception could take the whole screen down. Logging at error level is enough there, and the fragment carries on with the default layout.

Once `position` can be `NO_POSITION` in the `when`, a bare `else` would report the same fault a second time, with a misleading line about page -1 having no content. A separate `NO_POSITION` branch that does nothing avoids this, since `onCreate` has already named the real cause. Any other negative number that someone puts into the arguments by hand still reaches the `else` and is reported with its value.

The key has to keep its text, `ARG_PARAM1`, because saved arguments may already contain it. I only move it into a constant, so that the write, the read and the error message cannot drift apart. `newInstance` needs a block body to hold the check, and I declare its return type explicitly as the fragment class, which is what the expression body infers now. The comment on `position` speaks only of arguments that are not set, so it has to cover a missing key as well.

Tests should pin down that `newInstance(0)` and `newInstance(2)` still carry their index in the arguments, and that `newInstance(-1)` throws with the value in the message. A fragment started with an empty `Bundle` should keep the layout's default header instead of showing the first page's text, and should log exactly one error. Index 3 should also log one error, without throwing.

@@ -16,29 +16,47 @@
 
 class onBoardingViewPagerFragment : Fragment() {
     /**
-     * Stays at -1 when no arguments are set. No branch in onViewCreated matches -1, so the layout
-     * keeps its defaults.
+     * Stays at NO_POSITION when the arguments are missing or hold no page index. onCreate reports
+     * that, and onViewCreated then leaves the layout at its defaults.
      */
-    private var position: Int = -1
+    private var position: Int = NO_POSITION
 
     private var binding: FragmentOnBoardingViewPagerBinding? = null
 
     companion object {
+        private const val TAG = "onBoardingViewPager"
+        private const val ARG_POSITION = "ARG_PARAM1"
+        private const val NO_POSITION = -1
+
         /**
          * Putting the index in the arguments lets it survive when the system recreates the
          * fragment, because the framework restores the arguments.
+         *
+         * @throws IllegalArgumentException if position is negative
          */
-        fun newInstance(position: Int) = onBoardingViewPagerFragment().apply {
-            arguments = Bundle().apply {
-                putInt("ARG_PARAM1", position)
+        fun newInstance(position: Int): onBoardingViewPagerFragment {
+            require(position >= 0) {
+                "Onboarding page index must not be negative, but was $position"
+            }
+            return onBoardingViewPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_POSITION, position)
+                }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            position = it.getInt("ARG_PARAM1")
+        // Without an explicit default, getInt returns 0 for a missing key, which is a real page.
+        position = arguments?.getInt(ARG_POSITION, NO_POSITION) ?: NO_POSITION
+        if (position == NO_POSITION) {
+            val cause = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "the arguments hold no page index under $ARG_POSITION"
+            }
+            Log.e(TAG, "Cannot choose an onboarding page: $cause. Use newInstance to create it.")
         }
     }
 
@@ -85,6 +103,17 @@
                 binding?.headerText?.text =
                     "Save and Share Instantly in Hi-Quality"
             }
+
+            // onCreate has already reported the missing index.
+            NO_POSITION -> Unit
+
+            else -> {
+                Log.e(
+                    TAG,
+                    "Onboarding page $position has no content: only pages 0 to 2 exist. " +
+                        "The layout keeps its defaults."
+                )
+            }
         }
     }
 
